When a product arrives with its details and the user picks a size in the size dialog, the pickup search ignores that choice. The CEP search and the GPS search both still ask for the item that the screen was opened with. The result screen shows the chosen size's label, but the stores it lists are for another item. The item handed back to the caller is also the wrong one. Picking a size should make both searches, the result screen's image and name, and the returned item use the product item for that size. When no item can be found for the chosen size, the current behaviour should stay.

Today the size dialog callback in onClickSize calls setSizeSelected with the chosen size's name and a null item. The existing comment already says what follows. With null, setSizeSelected falls back to getSelectedItem. That method matches the selectable item, not the size that was tapped, against productDetail's items. So selectedItem ends up as whatever item the screen was opened with, and the only trace of the user's choice is the text in availableSizeEditText.

The searches make this worse. getSelectedPickupList, which both StoreController calls use, never reads selectedItem. It calls getSelectedItem again. The CEP search passes its result directly, and the GPS path gets the same list through the listener. The pickup request therefore carries the selectable item's id whatever size is shown. onSuccess then builds the result screen from the selectable item's image and, via selectedItem, its name. It labels all of that with the size text the user picked. onActivityResult returns that same selectedItem to the caller under EXTRA_SELECTED_ITEM. A cart or product page that relies on it would get back a size the user did not choose.

Here is a concrete case. A parcelled product has two items named "P" with id 10 and "M" with id 11, and the selectable item is the "P" one. The user opens the dialog and taps "M". Right now selectedItem becomes item 10, and the pickup list is a single PickupItem with id "10" and the two "1" values. The result screen says size "M" while listing availability for item 10, and the caller receives item 10. After the fix, tapping "M" resolves item 11. The list carries "11", the result screen uses item 11's image and product name, and item 11 goes back to the caller.

The main question is how to get from a dialog entry to a product item. The entries are ProductSizeLookViewModel objects that loadProduct builds from the size dimension's variations. Each has the variation name as its name and the variation's alternative id as its sku. I could match the sku against item ids. But nothing in this class ties an alternative id to an item id, and a wrong guess would just send a different wrong item. Names are better supported here. loadProduct preselects a size by calling setSizeSelected with selectedItemExtra.getName(), so an item's name is already treated as its size label. The dialog writes exactly that kind of label into the same field. Matching the chosen entry's name against item.getName() follows a convention the class already uses. The variation names probably equal the item names. That should still be checked against real product data, but it is the assumption the preselection already makes.

I will add a small private lookup beside getSelectedItem. It walks productDetail.getItems() and returns the first item whose name equals the given size name, comparing with Objects.equals as the id match does. It returns null when the name is null, productDetail is null, the item list is null, or nothing matches. productDetail should never be null when the dialog opens, because the dialog only opens when productId is null, and onCreate finishes early unless a detail or an id is present. The extra check costs nothing and keeps the helper safe if it is reused. The dialog callback passes the lookup's result into setSizeSelected. setSizeSelected already falls back to getSelectedItem for a null item, so an unmatched name behaves exactly as today.

Next, the searches have to use the chosen item. getSelectedPickupList keeps its public signature, since the location listener calls it, but it now prefers selectedItem and only falls back to getSelectedItem when selectedItem is unset. Both searches are gated by hasSelectedSize, and every way of filling the size field goes through setSizeSelected, so selectedItem is normally set when a search runs. The fallback covers the case where neither the lookup nor the selectable-item match found anything. There selectedItem is null and the old path returns null too, so the list stays null as before. I considered changing getSelectedItem itself to return selectedItem. I rejected that because setSizeSelected uses it as the fallback for selectedItem, and the two meanings would collapse into a loop of the field returning itself.

onSuccess needs the same preference. It currently chooses the selectable item, or else the first product item, for the image URL. Only the product name consults selectedItem. I will put selectedItem first in that chain, ahead of the selectable item and the first product item, which makes the separate ternary on the name redundant. The name can then be read from the chosen item. When selectedItem is set, the name comes from it as before. When it is not, it comes from the same fallback item as before, so the name behaves the same and only the image source moves to the chosen size. The image null check already covers an item without images, which leaves imageUrl empty as today.

The other entry paths need a check too. A product fetched by id resolves selectedItemExtra through getItemById and passes it explicitly to setSizeSelected, so selectedItem is that item. The new preference changes nothing there, because the fetched-by-id case has no dialog and selectedItem was already the preselected item. The only change for a parcelled product with a preselected item comes when both a selectable item and a selected item were passed and they differ. Then the pickup list and the result screen's image now follow the selected item, and the image matches the name it already used. That follows from the purpose of the change, so I accept it.

Several comments become false and need mending. The comment in onClickSize says null makes setSizeSelected match the selectable item and not the chosen sku, and that is no longer the path. The note in onSearchByCep says the list is null when no item matches the selectable item. It now becomes null only when neither the chosen item nor that match exists. The doc of getSelectedPickupList describes the matched item and needs to name the chosen item with its fallback. The selectedItem field doc only mentions setSizeSelected and onActivityResult, and it should also say that both searches send this item. The onSuccess comment about the product name also has to go, because the name now comes from the single chosen item.

I am leaving out a refresh of the main product image on size change. loadProductImage still shows the selectable item's picture. Reworking that belongs to the screen's presentation rather than to which item the pickup lookup targets, and it would mean reposting the image load after every selection. The productId guard in onClickSize also stays as it is, since that is a separate decision about when sizes can be changed.

A test should open the activity with a parcelled ProductDetail holding two items with distinct names and ids, and a selectable item set to the first. It should simulate the dialog returning an entry named after the second item, then assert that getSelectedPickupList returns one PickupItem with the second item's id. A second case should use an entry name that matches no item, for instance "GG" when the items are "P" and "M". It should assert that the list falls back to the selectable item's id, which is today's result. A third case, through onActivityResult, should check that EXTRA_SELECTED_ITEM carries the second item after the first case.

For the GPS search I only need the fact that the location listener calls getSelectedPickupList on this activity at the moment the fix arrives. That picks up the chosen item with no change on the listener's side. Its cleanup of the CEP field is untouched, and so is locationRequestLock handling in onSuccess and onFailure.

@@ -95,8 +95,8 @@
     private List sizes;
     private PickUpInPointFromWhere fromWhere;
     /**
-     * Set by setSizeSelected and returned to the caller under EXTRA_SELECTED_ITEM in
-     * onActivityResult.
+     * Set by setSizeSelected, sent by both searches through getSelectedPickupList and returned to
+     * the caller under EXTRA_SELECTED_ITEM in onActivityResult.
      */
     private Item selectedItem;
     private CartModel cart;
@@ -293,6 +293,26 @@
     }
 
     /**
+     * Returns the item from productDetail whose name equals the given size name, or null if the
+     * name is null, the product has no items or none matches. Item names are the size labels, as
+     * loadProduct shows when it preselects a size from selectedItemExtra.
+     */
+    @Nullable
+    private Item getItemForSize(@Nullable String sizeName) {
+        if (sizeName == null || productDetail == null || productDetail.getItems() == null) {
+            return null;
+        }
+
+        for (Item item : productDetail.getItems()) {
+            if (Objects.equals(item.getName(), sizeName)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A size counts as chosen as soon as the size field holds any text, which setSizeSelected
      * provides.
      */
@@ -404,7 +424,8 @@
         }
         showLoading();
 
-        // The pickup list is null when no product item matches the selectable item.
+        // The pickup list is null when no size item was chosen and no product item matches the
+        // selectable item.
         new StoreController().storePickupByCep(this, getSelectedPickupList(), binding.availableCep.getText().toString(), this);
     }
 
@@ -432,13 +453,14 @@
     }
 
     /**
-     * Returns a single-element list holding the matched item's id and the two string values "1",
-     * or null when no item matches.
+     * Returns a single-element list holding the chosen item's id and the two string values "1",
+     * or null when no item is known. The chosen item is selectedItem; while it is unset, the item
+     * matched from the selectable item is used instead.
      */
     public List<PickupItem> getSelectedPickupList() {
         List<PickupItem> pickupItems = null;
 
-        Item matchedItem = getSelectedItem();
+        Item matchedItem = selectedItem != null ? selectedItem : getSelectedItem();
 
         if (matchedItem != null) {
             pickupItems = Collections.singletonList(new PickupItem(matchedItem.getId(), "1", "1"));
@@ -459,7 +481,11 @@
         hideLoading();
 
         Item item = null;
-        if (getSelectableItem() != null) {
+        // The item behind the chosen size comes first, so the image and name match the size
+        // shown on the result screen.
+        if (selectedItem != null) {
+            item = selectedItem;
+        } else if (getSelectableItem() != null) {
             item = getSelectableItem();
         } else {
             // Without a selectable item, the first product item is used; this reads productDetail
@@ -477,12 +503,10 @@
         // The CEP returned by the lookup is preferred, so a GPS search stores the response's CEP
         // and not the text field's.
         SessionManager.getInstance(this).setLastPostalCode(storePickupBaseResponse.getCep() != null ? storePickupBaseResponse.getCep() : binding.availableCep.getText().toString());
-        // The product name comes from selectedItem when it is set, otherwise from the item chosen
-        // above.
         Intent intent = new PickupInPointResultActivity.Builder(this)
                 .speeds(pickupSpeeds)
                 .urlImage(imageUrl)
-                .productName(selectedItem != null ? selectedItem.getProductName() : item.getProductName())
+                .productName(item.getProductName())
                 .productSize(binding.availableSizeEditText.getText().toString())
                 .cep(storePickupBaseResponse.getCep() != null ? storePickupBaseResponse.getCep() : binding.availableCep.getText().toString())
                 .fromWhere(fromWhere)
@@ -594,9 +618,10 @@
 
                 @Override
                 public void onResponse(ProductSizeLookViewModel skuSelected) {
-                    // Passing null makes setSizeSelected resolve selectedItem through
-                    // getSelectedItem, which matches the selectable item and not the chosen sku.
-                    setSizeSelected(skuSelected.getName(), null);
+                    // The item is resolved from the chosen size's name; when no product item
+                    // carries that name, setSizeSelected falls back to the item matched from the
+                    // selectable item.
+                    setSizeSelected(skuSelected.getName(), getItemForSize(skuSelected.getName()));
                 }
             });
         }
